The live playlist test says it covers a position "at or past the end", yet it only asks for one well past the end. The exact edges where one segment or part gives way to the next go unchecked too, so an off-by-one in position lookup would pass unnoticed. Make the tests pin those edges, both for the position found and for the chunks walked from it.

The comment above the 9000000 lookup promises the result for a live position "at or past the end", but 9000000 is only past it. The playlist's last chunk starts at 7000000 and lasts one second, so the end is 8000000, and no position lookup uses that value. The neighbouring lookup has the same weakness: 7500000 sits in the middle of part7. Mid-range samples show that the right range is chosen, but they say nothing about which side owns the instant where two ranges meet, and that is where a wrong comparison does its damage.

Take 8000000 as an example. If the end comparison in findChunkPosition were strict rather than inclusive, 9000000 would still give sequence 103 with part -1 and the test would stay green, while a player sitting exactly at the end would probably be sent back to an earlier segment. With the new assertions, 8000000 must give 103 with -1, and 7999999 must still give 102 with -1, because that last microsecond belongs to part7, which is not independent. The two values together fix the edge from both sides, which neither does alone.

The inner edges follow the same rule: a range holds its start and not its end. So 2000000 belongs to the second segment and gives 101, and 5999999 is still the third segment and gives 102. At 6000000 the answer becomes 103 with part 0, which holds through 6999999. At 7000000 the dependent part7 takes over and the answer drops back to 102 with -1. That last step matters most, since one microsecond changes both the sequence and the part index.

A correct position is only half of it, because the chunks offered afterwards have to begin there. The existing walk expects starts at 2000000, 4000000, 6000000 and 7000000, so it always enters at a whole segment. I want walks from 2000000, 6000000 and 7000000 as well. The walk from 6000000 should offer only the two parts, and the one from 7000000 should go back to 4000000 and then run through both parts. A small helper takes the position and the expected starts, checks each one in order, and then requires the walk to be finished, so a missing chunk and a surplus one both fail. It takes its number of steps from the expected starts, so a walk that never ends cannot hang the test.

I could swap 9000000 for 8000000 to make the comment true, but that would drop the check past the end, so I keep both. I leave out a walk from 8000000: the lookup result there is stated by the comment, but which chunks should follow from it is not settled in these lines, and I would rather not fix a guess. The expected values rest on the half-open reading, and if one of them fails, the lookup itself probably needs attention, not the number in the test.

@@ -60,7 +60,17 @@
         // 7.5 s lies in part7, which is not independent, so the result is the last whole segment,
         // 102, not a part.
         assertEquals(Pair.create(102L, -1), source.findChunkPosition(null, true, playlist, 0, 7500000));
+        // A range holds its start but not its end: 2 s is already the second segment, the last
+        // microsecond before 6 s is still the third, and 6 s itself is part6.
+        assertEquals(Pair.create(101L, -1), source.findChunkPosition(null, true, playlist, 0, 2000000));
+        assertEquals(Pair.create(102L, -1), source.findChunkPosition(null, true, playlist, 0, 5999999));
+        assertEquals(Pair.create(103L, 0), source.findChunkPosition(null, true, playlist, 0, 6000000));
+        // part6 gives way to the dependent part7 at 7 s, which holds until the playlist ends at 8 s.
+        assertEquals(Pair.create(103L, 0), source.findChunkPosition(null, true, playlist, 0, 6999999));
+        assertEquals(Pair.create(102L, -1), source.findChunkPosition(null, true, playlist, 0, 7000000));
+        assertEquals(Pair.create(102L, -1), source.findChunkPosition(null, true, playlist, 0, 7999999));
         // Live, at or past the end: the sequence after the last segment.
+        assertEquals(Pair.create(103L, -1), source.findChunkPosition(null, true, playlist, 0, 8000000));
         assertEquals(Pair.create(103L, -1), source.findChunkPosition(null, true, playlist, 0, 9000000));
         // Continuing from a whole segment of this playlist: the next one.
         HlsMediaChunk previous = new HlsMediaChunk(main, null, 101, -1, 4000000);
@@ -83,6 +93,26 @@
         assertEquals(Arrays.toString(new long[] {2000000, 4000000, 6000000, 7000000}), Arrays.toString(starts));
         // With no playlist for OTHER its entry is the shared EMPTY instance.
         assertSame(MediaChunkArray.EMPTY, iterators[1]);
+    }
+
+    @Test
+    public void walksFromAnEdgeStartWithTheChunkThatOwnsIt() {
+        // 2 s is the start of the second segment, so the first one is not offered.
+        assertWalk(2000000, 2000000, 4000000, 6000000, 7000000);
+        // 6 s is the start of the independent part6, so only the parts remain.
+        assertWalk(6000000, 6000000, 7000000);
+        // 7 s is the start of the dependent part7, so the walk goes back to the last whole segment.
+        assertWalk(7000000, 4000000, 6000000, 7000000);
+    }
+
+    /** Walks the first variant from a position and checks each chunk's start, up to the end of the walk. */
+    void assertWalk(long position, long... starts) {
+        MediaChunkArray chunks = source().createMediaChunkIterators(null, position)[0];
+        for (long start : starts) {
+            assertTrue(chunks.next());
+            assertEquals(start, chunks.getStartTime());
+        }
+        assertFalse(chunks.next());
     }
 
     @Test
